The four-reel line check pays out for lines that are not winning lines. Any symbol on cell 3 pays on its own, so a seven on the first cell pays 1000 whatever follows it. A line of four stars matches every combination at once and pays 1755 in one spin. A line should pay only when all four cells show the same symbol, with the star allowed to stand in for any of them. Each line should pay at most once, at its highest matching combination, so that payouts follow the table.

Today run() first refreshes cellId3, cellId6, cellId9 and cellId12 from the four cell views. It then runs two groups of independent if statements. The first group compares only cellId3. iconSeven there adds 1000 and iconWolf adds 400. The fruit pairs and triples add 100, 40 or 25, whatever cells 6, 9 and 12 hold. The second group needs iconStar on cell 3, and each later cell must hold iconStar or one given icon. Every check is a separate if, so the amounts pile up within one run.

That gives two faults, and both come from how the conditions are built, not from the amounts. The first group is not a line check at all. The second group treats iconStar as matching every combination. Because nothing stops after a hit, an all-star line collects all nine star combinations. The file's own comment adds them up to 1755. The second group also ignores any line that starts with a real symbol and has a star later. That case is paid only by accident, because cell 3 alone already pays.

What I want is one rule for every combination. Each of the four cells must hold the combination's icon or iconStar. Then only the best combination the line satisfies is paid. I put the rule in a small private method, lineMatches, that takes an icon id and checks the four cached cellId fields. It reads those fields after run() has written them, so it sees the same values the old comparisons saw. The icons are compared with the int that getId returns, so the method takes an int. That still has to be checked against how the icon fields are declared in Game. If they are boxed, unboxing keeps the comparison the same.

For payment I use an if / else-if chain ordered from the highest payout down. The order is seven 1000, wolf 400, kiwi or pear 100, watermelon or lemon 40, and banana, cherry or apple 25. The first match wins and nothing below it is looked at, so each run calls addWinnings at most once. I thought about keeping separate ifs and taking a maximum. The chain says the same thing with fewer moving parts, and it keeps the amounts in the order a reader expects from a pay table. The combinations that shared an amount in the old code keep sharing one branch with or-joined conditions, as the old first group already did.

Some examples show the difference. Take iconSeven on cell 3 and iconApple on cells 6, 9 and 12. Today that adds 1000 from the cell 3 check. The star group adds nothing because cell 3 is not iconStar. Under the new rule no icon fills all four cells, so nothing is paid. Take iconStar on all four cells. Today it adds 1755. Now it matches iconSeven first and adds 1000 once. Take iconStar on cells 3 and 6 with iconKiwi on cells 9 and 12. That still adds 100 under both versions. Take iconKiwi, iconStar, iconKiwi, iconKiwi. Today it pays 100 only through the cell 3 check. Now it pays 100 because the line really matches.

The star is allowed on any cell, including cell 3, so star placement no longer changes whether a line counts. A line with a real icon first and a star later now pays for the right reason. This assumes iconStar is distinct from the other icons. The old code already assumed that when it compared them to the same cell.

Nothing outside the class changes shape. Game builds the runnable with new WinCheckFourReels(this), and the constructor and the game field stay as they are. The four cellId fields are still written at the top of run() in the same order, so other runnables that read them see the same values. The comment at the top of the file describes the two old groups and the summing, so it has to be rewritten to state the new rule. The comments inside the old checks go away with them.

A test should set the four cell ids and check the total passed to addWinnings. An all-star line should give exactly 1000. A mixed line that starts with iconSeven should give nothing. A star-and-kiwi line should give 100. A full wolf line should give 400, and a star-and-apple line 25. Each case should also check that addWinnings is called once or not at all.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reads the ids of cell views 3, 6, 9 and 12 into the shared cellId fields and adds
- * payouts through addWinnings. The payouts are lower than those in WinCheckFiveReels. The first
- * group of checks looks at cell 3 alone. The second group needs iconStar on cell 3, and each of
- * cells 6, 9 and 12 must hold iconStar or one given icon. All checks are separate ifs, so their
- * amounts add up within one run.
+ * the payout for that line through addWinnings. The payouts are lower than those in
+ * WinCheckFiveReels. A combination counts only when each of the four cells holds its icon or
+ * iconStar, which stands in for any icon. At most one payout is added per run: the highest
+ * combination the line satisfies.
  */
 package com.galvilia.bookofposeidon;
 
@@ -26,42 +26,27 @@
 		this.game.cellId9 = this.game.cellView9.getId();
 		this.game.cellId12 = this.game.cellView12.getId();
 
-		// Only cell 3 is consulted here, so iconSeven on cell 3 adds 1000 whatever cells 6 to 12
-		// hold.
-		if (this.game.iconSeven == this.game.cellId3)
+		// Combinations are tried from the highest payout down and only the first match pays, so
+		// a line of iconStar alone adds 1000 once instead of every combination at the same time.
+		if (this.lineMatches(this.game.iconSeven))
 			this.game.addWinnings(1000);
-		if (this.game.iconWolf == this.game.cellId3)
+		else if (this.lineMatches(this.game.iconWolf))
 			this.game.addWinnings(400);
-		// The or-joined comparisons add 25 at most once per run, however many of them match.
-		if ((this.game.iconBanana == this.game.cellId3) || (this.game.iconCherry == this.game.cellId3) || (this.game.iconApple == this.game.cellId3))
+		else if (this.lineMatches(this.game.iconKiwi) || this.lineMatches(this.game.iconPear))
+			this.game.addWinnings(100);
+		else if (this.lineMatches(this.game.iconWatermelon) || this.lineMatches(this.game.iconLemon))
+			this.game.addWinnings(40);
+		else if (this.lineMatches(this.game.iconBanana) || this.lineMatches(this.game.iconCherry) || this.lineMatches(this.game.iconApple))
 			this.game.addWinnings(25);
-		if ((this.game.iconWatermelon == this.game.cellId3) || (this.game.iconLemon == this.game.cellId3))
-			this.game.addWinnings(40);
-		if ((this.game.iconKiwi == this.game.cellId3) || (this.game.iconPear == this.game.cellId3))
-			this.game.addWinnings(100);
-		// The star stands in for the symbol on the remaining reels
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconSeven == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconSeven == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconSeven == this.game.cellId12)))
-			this.game.addWinnings(1000);
-		// Each cell after cell 3 may hold iconStar or the combination's icon. Example: iconStar on
-		// cells 3 and 6 with iconKiwi on cells 9 and 12 adds 100.
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconKiwi == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconKiwi == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconKiwi == this.game.cellId12)))
-			this.game.addWinnings(100);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconPear == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconPear == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconPear == this.game.cellId12)))
-			this.game.addWinnings(100);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconWatermelon == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWatermelon == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconWatermelon == this.game.cellId12)))
-			this.game.addWinnings(40);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconLemon == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconLemon == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconLemon == this.game.cellId12)))
-			this.game.addWinnings(40);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconBanana == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconBanana == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconBanana == this.game.cellId12)))
-			this.game.addWinnings(25);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconCherry == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconCherry == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconCherry == this.game.cellId12)))
-			this.game.addWinnings(25);
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconApple == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconApple == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconApple == this.game.cellId12)))
-			this.game.addWinnings(25);
-		// With iconStar on all four cells, every combination in this group passes: 1000 + 100 +
-		// 100 + 40 + 40 + 25 + 25 + 25 + 400 = 1755. That is added to any payout from the cell 3
-		// checks.
-		if ((this.game.iconStar == this.game.cellId3) && ((this.game.iconStar == this.game.cellId6) || (this.game.iconWolf == this.game.cellId6)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWolf == this.game.cellId9)) && ((this.game.iconStar == this.game.cellId12) || (this.game.iconWolf == this.game.cellId12)))
-			this.game.addWinnings(400);
+	}
+
+	// True when each of cells 3, 6, 9 and 12 holds the given icon or iconStar. Example: iconStar
+	// on cells 3 and 6 with iconKiwi on cells 9 and 12 matches iconKiwi.
+	private boolean lineMatches(int icon)
+	{
+		return ((icon == this.game.cellId3) || (this.game.iconStar == this.game.cellId3))
+			&& ((icon == this.game.cellId6) || (this.game.iconStar == this.game.cellId6))
+			&& ((icon == this.game.cellId9) || (this.game.iconStar == this.game.cellId9))
+			&& ((icon == this.game.cellId12) || (this.game.iconStar == this.game.cellId12));
 	}
 }
